SnowFlake.nextId() throws a RuntimeException as soon as the system clock reads earlier than the previous id's time. Users and network time sync do set device clocks back, and then every id request fails until the clock catches up. If the clock drops while nextId() waits for the next millisecond, the call spins for just as long. Id generation should carry on through a clock set back by any amount, with ids from one instance still unique and rising. Ids with a normally running clock must not change. The time source should be replaceable when constructing a SnowFlake, and test() should also check this case, failing if ids stop rising.

nextId() reads the wall clock, compares it with lastStamp and throws "Clock moved backwards. Refusing to generate id" when the reading is smaller. The reading comes from System.currentTimeMillis(), which follows whatever the device clock is set to. A correction by time sync or a manual change in the settings can therefore put it behind lastStamp at any moment. From then on each call throws until real time passes lastStamp again, which takes an hour if the clock went back by an hour.

This matters because ids are needed in ordinary work. The persistence code turns the result of SnowFlake.getNextId() straight into a string id, and that function probably just forwards to nextId() on a shared instance. A clock correction that has nothing to do with persistence would then surface there as a RuntimeException.

There is a second form of the same problem in getNextMill(). When the sequence wraps to 0, that function loops while the reading is less than or equal to lastStamp. Normally this takes less than a millisecond. If the clock is set back during the loop, however, the condition stays true for the whole length of the setback. The loop keeps a core busy and, because nextId() is synchronized, blocks every other thread that wants an id from the same instance. Removing only the exception would not be enough, since a reading behind lastStamp would then reset sequence to 0 and move lastStamp back.

The exception protects uniqueness, because reusing an earlier timestamp could repeat a timestamp and sequence pair. Uniqueness within an instance does not need the real time, though. It only needs the pair of lastStamp and sequence never to go back. So I treat lastStamp as the time that goes into the id, and let the clock only push it forward. If the reading is greater than lastStamp, I take it and reset sequence to 0. Otherwise I stay on lastStamp and count the sequence up, whether the reading is equal or behind.

What remains is the wrap after 4095. If the reading equals lastStamp, waiting for the next millisecond is still right, and it is what happens today. If the reading is behind, waiting is pointless, so getNextMill() returns lastStamp + 1 at once. Looping only while the reading equals lastStamp covers both situations, including a clock that drops in the middle of the wait: the loop ends on the first reading that differs, and the result is either that later reading or lastStamp + 1.

I considered tolerating only small setbacks by sleeping and still throwing for large ones. That keeps the failure for exactly the manual changes that are hardest to predict, and it sleeps while holding the lock. I also considered a monotonic clock such as System.nanoTime() with a wall-clock anchor. It would ignore every later correction, including forward ones, so the timestamps of a long-running process would drift from the system clock even in normal operation. Carrying on from lastStamp changes nothing while the clock runs forward.

An example with machine id 11 shows the difference. Suppose the last id was made at an offset of 10000 milliseconds from START_STAMP with sequence 0, which gives 41943085056, and the clock then drops by 5000 milliseconds. Today the next call throws. With the new logic it returns 41943085057, the same timestamp with sequence 1. After sequence 4095, which is id 41943089151, the next call moves to offset 10001 with sequence 0 and returns 41947279360, which is still larger. With a clock that simply runs forward, a first id at offset 1 is 4239360 both before and after.

The price is that the timestamp in an id can be later than the clock during a setback. If the clock was wrongly far in the future and is then corrected, the instance keeps issuing ids from that future time until the clock passes it or the process ends. A tight loop can also use more than 4096 ids per real millisecond in that state and push lastStamp further ahead. I accept both, because the ids stay unique and ordered. lastStamp lives only in memory, so a new instance starts again from the clock, exactly as it does now.

To check any of this without changing the device clock, the time source has to be replaceable. I add a second constructor parameter, a function returning milliseconds, which defaults to System.currentTimeMillis(). Kotlin callers that pass only a machine id still compile because of the default. For Java callers I add @JvmOverloads, so that a real one-argument constructor continues to exist. getNewStamp() then simply calls that function.

test() should pin down the setback with such a scripted clock. It takes one id, moves the clock back 5000 milliseconds, and takes 4096 more, which is enough to pass sequence 4095 and wrap once. It then moves the clock ahead of the advanced timestamp and takes a final id. Every id must be greater than the one before, which proves uniqueness as well. The setback part must wrap without any clock movement, because a function that returned only on a later reading would hang there.

One limit applies to anyone else scripting a clock: a clock frozen exactly at lastStamp still makes the wrap wait forever, since waiting is the correct behaviour for an equal reading. A first reading before START_STAMP also still gives a negative offset, as it does today. That is a separate question about the starting value, and I leave it alone. The header comment should mention the new rule, since it describes how the parts of an id are obtained.

@@ -2,14 +2,21 @@
  * Builds 64-bit ids from three parts: milliseconds since START_STAMP, a 10-bit machine id and a
  * 12-bit per-millisecond sequence. nextId is synchronized because it updates the shared sequence
  * and lastStamp. The companion keeps one instance keyed by the Android ID.
+ * If the clock is set back, ids carry on from lastStamp until the clock has passed it again, so the
+ * ids of one instance always rise.
  */
 package com.ixrenix.apaas.utils
 
 import kotlin.random.Random
 import kotlin.text.Charsets
 
-class SnowFlake(machineId: Any) {
+class SnowFlake @JvmOverloads constructor(
+    machineId: Any,
+    // Current time in milliseconds since the Unix epoch
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     private var sequence: Long = 0L
+    // Timestamp of the newest id. It never decreases and can be ahead of the clock.
     private var lastStamp: Long = -1L
     private val machineId: Long
 
@@ -37,6 +44,22 @@
                 println(flake.nextId())
             }
             println(System.currentTimeMillis() - begin)
+            testClockRollback()
+        }
+
+        private fun testClockRollback() {
+            val start = START_STAMP + 10_000
+            var now = start
+            val flake = SnowFlake(11) { now }
+            val ids = mutableListOf(flake.nextId())
+            now = start - 5_000
+            // 4096 ids on top of the first one, so the sequence wraps while the clock is behind
+            for (i in 0..MAX_SEQUENCE) {
+                ids.add(flake.nextId())
+            }
+            now = start + 2
+            ids.add(flake.nextId())
+            check(ids.zipWithNext().all { (a, b) -> a < b }) { "ids must keep rising when the clock is set back" }
         }
     }
 
@@ -65,34 +88,34 @@
 
     @Synchronized
     fun nextId(): Long {
-        var currStamp = getNewStamp()
-        if (currStamp < lastStamp) {
-            throw RuntimeException("Clock moved backwards.  Refusing to generate id")
-        }
-        if (currStamp == lastStamp) {
+        val currStamp = getNewStamp()
+        if (currStamp > lastStamp) {
+            lastStamp = currStamp
+            sequence = 0L
+        } else {
+            // Same millisecond, or the clock was set back: stay on lastStamp and keep counting.
             // This evaluates as (sequence + 1) and 4095. After 4095 it wraps to 0, and the code
-            // then waits for the next millisecond so timestamp and sequence stay unique.
+            // then moves to a later millisecond so timestamp and sequence stay unique.
             sequence = sequence + 1 and MAX_SEQUENCE
             if (sequence == 0L) {
-                currStamp = getNextMill()
+                lastStamp = getNextMill()
             }
-        } else {
-            sequence = 0L
         }
-        lastStamp = currStamp
 
         // Subtraction binds tighter than shl. For example, offset 1, machine 11 and sequence 0
         // give (1 shl 22) + (11 shl 12) = 4194304 + 45056 = 4239360.
-        return currStamp - START_STAMP shl TIMESTAMP_LEFT.toInt() or (machineId shl MACHINE_LEFT.toInt()) or sequence
+        return lastStamp - START_STAMP shl TIMESTAMP_LEFT.toInt() or (machineId shl MACHINE_LEFT.toInt()) or sequence
     }
 
+    // Waits only while the clock shows lastStamp itself. A clock behind lastStamp could take hours
+    // to catch up, so in that case the next millisecond is used ahead of time.
     private fun getNextMill(): Long {
         var mill = getNewStamp()
-        while (mill <= lastStamp) {
+        while (mill == lastStamp) {
             mill = getNewStamp()
         }
-        return mill
+        return if (mill > lastStamp) mill else lastStamp + 1
     }
 
-    private fun getNewStamp(): Long = System.currentTimeMillis()
+    private fun getNewStamp(): Long = clock()
 }
